TimeLine fails on some inputs that the rest of the class already treats as legal.

- Clearing the label with setLabel(null) crashes while measuring text, even though drawing already treats a null or empty label as "no label".
- Asking scrollToX for an offset outside the scrollable range, or calling it with no content, marks the view as scrolling even though nothing moves. That stale flag can leak into later scroll reports.
- The branch that does not pass touches to the scroller dereferences the scale detector before checking it for null.

These inputs should be tolerated cleanly, without crashes or stale state.

Three public or event-driven paths in this view assume inputs that the class elsewhere admits can differ. I want each of them to degrade the way the surrounding code already expects, rather than throwing or leaving a flag in the wrong state.

Start with setLabel. It stores the string and then calls labelPaint.measureText(label) unconditionally. dispatchDraw decides whether to draw the label with TextUtils.isEmpty(label), so null and empty are clearly meant to mean "no label". Clearing a label with null is therefore a natural call, but Paint.measureText rejects a null string and probably throws. The empty string already works and gives 0. The fix is to compute labelWidth as 0 whenever TextUtils.isEmpty(label) and measure only otherwise. label is still stored as given, so dispatchDraw's existing check keeps deciding what is drawn. For example, setLabel("00:12") behaves exactly as before, and setLabel(null) now stores null with labelWidth 0 instead of failing.

scrollToX compares getScrollX() with the raw x and, if they differ, sets scrolling to true before calling scrollTo or smoothScrollTo. HorizontalScrollView clamps the target itself, and does nothing at all when there is no child. So a target beyond the range can differ from the current offset while producing no movement. In that case computeScroll sees no change and no report is sent. The scrolling flag is left true, and it is probably cleared only when a settle runs or a finger goes down. Any scrollX change that happens without a finger before then is reported with a stale true.

Concretely, take a child 1000 pixels wide in a 400-pixel view with no padding, scrolled to 600. Today scrollToX(900, false) sets scrolling and the platform clamps the scroll back to 600. With the change, x is clamped to 600 first, equals the current offset, and nothing happens. Likewise scrollToX(-50, false) at offset 0 today sets the flag for nothing, and afterwards it is a no-op.

I clamp in a small private helper that mirrors the platform's rule. With no child, the only valid target is the current offset, because scrollTo would ignore the call. Otherwise the target is bounded to 0 through the child width minus the width less both paddings, floored at 0. Before layout the width is 0, so that maximum becomes the child width plus the paddings. That matches what the platform's clamp allows in the same state, so the early comparison and the real scroll agree.

I considered throwing IllegalArgumentException for out-of-range x. Callers compute x from times and widths that shift with layout, and the platform itself silently clamps, so an exception would turn a harmless overshoot into a crash. Clamping keeps today's final position for every in-range call. Targets of 0 and any in-range x behave exactly as now, and out-of-range targets still end at the same edge as before. The only difference is that the flag is no longer set when nothing can move. I am updating the javadoc on scrollToX to say so.

In onTouchEvent, the branch taken when passTouchToScroll is false calls scaleDetector.isInProgress() and only then checks scaleDetector != null before forwarding the cancel. The pass-through branch and onInterceptTouchEvent both treat the detector as optional, so this one dereference contradicts the class's own assumption. I fold the null test into the outer condition and drop the redundant inner check. The synthetic ACTION_CANCEL is still obtained, forwarded and recycled exactly as before when a detector exists and is mid-gesture. The branch still returns true either way.

A test should pin down four things.
- setLabel(null) does not throw and leaves no label drawn.
- setLabel("") still works.
- With a child wider than the view, scrolling to the end and then calling scrollToX past the end followed by computeScroll sends no report. A subsequent real scroll then reports scrolling according to its own call, not a leftover true.
- An in-range scrollToX then computeScroll still delivers onScrollBegin with the expected x, and scrollToX(0, false) still returns to the start, so the marker pixel check keeps passing.

@@ -140,13 +140,13 @@
                 scaleDetector.onTouchEvent(ev);
             return super.onTouchEvent(ev);
         } else {
-            if (scaleDetector.isInProgress()) {
+            // The detector is optional, as in the branch above, so only a detector that exists
+            // and is mid-gesture gets the synthetic cancel.
+            if (scaleDetector != null && scaleDetector.isInProgress()) {
                 MotionEvent motionEvent = MotionEvent.obtain(
                         SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                         MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
-
-                if (scaleDetector != null)
-                    scaleDetector.onTouchEvent(motionEvent);
+                scaleDetector.onTouchEvent(motionEvent);
                 motionEvent.recycle();
             }
             return true;
@@ -181,10 +181,13 @@
     }
 
     /**
-     * Setting scrolling makes the reports that computeScroll sends for this movement carry true;
-     * nothing happens when already at x.
+     * Setting scrolling makes the reports that computeScroll sends for this movement carry true.
+     * x is first clamped to the scrollable range, the same way scrollTo clamps it, so a target
+     * outside that range moves only as far as the view can; nothing happens, and scrolling is
+     * left as it is, when the clamped target is already the current offset.
      */
     public void scrollToX(int x, boolean smooth) {
+        x = clampScrollX(x);
         if (getScrollX() != x) {
             scrolling = true;
             if (smooth) {
@@ -193,6 +196,19 @@
                 scrollTo(x, 0);
             }
         }
+    }
+
+    /**
+     * Limits x to 0 through the largest offset the child allows. Without a child nothing can
+     * scroll, so only the current offset is valid.
+     */
+    private int clampScrollX(int x) {
+        if (getChildCount() == 0) {
+            return getScrollX();
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = Math.max(0, getChildAt(0).getWidth() - viewport);
+        return Math.max(0, Math.min(x, max));
     }
 
     private boolean listenersActive;
@@ -280,7 +296,8 @@
 
     /**
      * Caches the label's measured width so dispatchDraw can center it; the paint is set up again
-     * on each call.
+     * on each call. A null or empty label clears the label, matching the check in dispatchDraw,
+     * instead of failing in measureText.
      */
     public void setLabel(String label) {
 
@@ -289,7 +306,7 @@
                 R.dimen.text_size_18));
         labelPaint.setColor(getResources().getColor(R.color.main_orange));
         this.label = label;
-        labelWidth = (int) (labelPaint.measureText(label));
+        labelWidth = TextUtils.isEmpty(label) ? 0 : (int) (labelPaint.measureText(label));
     }
 
     @Override
